When a share goes out to WeChat and the user comes back without WeChat sending any response, the pending callback only gets an "unknown" result if the share went to the friends channel. That channel is hard-coded. A share to Moments, or to any other channel, that ends this way leaves its callback waiting with no result.

The app should be able to choose, per channel, whether a share with no response is reported as "unknown" on return. By default only friends should be reported, as today, so that existing flows behave exactly as they do now.

Right now checkUnfinishedAction acts only when three things hold: mCallbackAction is non-null, lastWxChannel is not empty, and lastWxChannel equals the literal "WXFriends". When they hold, it clears the channel and calls callBack with DO_SHARE_RESULT_UNKNOWN. callBack reports that through success and then sets mCallbackAction to null. For every other channel the method returns and leaves everything as it was. The program also sets "WXMoment" as a channel before sharing. A Moments share where WeChat never delivers a response therefore keeps its callback until a later callBackWX or callBack call happens to use it, and that call may belong to a different share.

The cause is the string literal in the condition. Which channels count as "finished with an unknown outcome" is a policy decision, and the bridge currently fixes it at one value. The bridge already keeps the pending channel. All it lacks is a way for the app to say which channels should get this fallback.

I want to keep a set of channels that checkUnfinishedAction accepts, seeded with "WXFriends". The app can add or remove channels through a small synchronized setter and read the current state through a matching getter. The condition then becomes a contains check on that set. The nested isEmpty guard stays, so null and empty channels still never match. Because the default set holds exactly "WXFriends" and HashSet compares with equals, the default behaviour is the same exact, case-sensitive match as before.

One alternative is to drop the check and report "unknown" for every pending channel. That would change results for Moments shares that do get a late response after the app resumes. The web fragment calls checkUnfinishedAction when it resumes, and the response activity calls callBackWX. If the order of those two varies, a real "success" could become "unknown". Another alternative is a hard-coded list with Moments added. That only moves the literal and still takes the choice away from the app. An opt-in set per channel keeps today's behaviour and lets the app widen the fallback where it knows it is safe.

For concurrency, checkUnfinishedAction is already synchronized on the instance. The new setter and getter synchronize on the same monitor, so the set is never read while it is being changed. The setter ignores null or empty channels, because such channels can never match: the isEmpty guard rejects them first. The set is final and created with the instance, so a caller cannot make it null.

Take a pending callback with lastWxChannel "WXMoment" and a call to checkUnfinishedAction. Today the condition is false, nothing is sent, and both the callback and the channel stay in place. With the default set the result is the same. After setReportUnknownOnReturn("WXMoment", true), the same call sends success with {to: WXMoment, status: unknown}, sets lastWxChannel to null and, through callBack, clears mCallbackAction. With lastWxChannel "WXFriends" and defaults, both the present and the new code send {to: WXFriends, status: unknown}. If the app calls setReportUnknownOnReturn("WXFriends", false), a later checkUnfinishedAction with lastWxChannel "WXFriends" does nothing and the callback waits for callBackWX.

Some comments become false and need mending. The class header says the unknown path is for a pending WXFriends share. The Javadoc on checkUnfinishedAction says the channel must be exactly "WXFriends" and that the message carries WXFriends. Both should describe the configurable set and its default. No caller-facing result changes unless the app opts in. callBack, callBackWX and the message keys stay as they are. The imports need Collections, HashSet and Set.

A test should check these cases. With defaults, "WXMoment" gets no result and "WXFriends" gets unknown. After enabling "WXMoment", it gets unknown, and a second checkUnfinishedAction sends nothing because the callback has been consumed. After disabling "WXFriends", it is left pending. An empty or null channel passed to the setter leaves the set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending share callback and the channel last shared to, and turns the outcome into a
  * status message for that callback. callBackWX maps a WeChat response code to a status.
- * checkUnfinishedAction reports "unknown" for a pending WXFriends share that got no response. Both
+ * checkUnfinishedAction reports "unknown" for a pending share that got no response when its channel
+ * is enabled for that through setReportUnknownOnReturn (only WXFriends by default). Both
  * paths clear the channel and end in callBack. callBack consumes the callback, so each callback
  * set through setCallback receives at most one result.
  */
@@ -13,8 +14,11 @@
 import com.solsaro.ui.BaseApplication;
 import com.solsaro.util.CallbackAction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WeChatShareBridge {
 
@@ -29,6 +33,12 @@
      * Reset to null whenever it is read for a result, so a channel is reported once.
      */
     private String lastWxChannel = null;
+    /**
+     * Channels for which checkUnfinishedAction reports "unknown" while a share is still pending.
+     * Only WXFriends by default.
+     */
+    private final Set<String> unknownOnReturnChannels =
+            new HashSet<>(Collections.singletonList("WXFriends"));
 
     public static WeChatShareBridge getInstance() {
         if (instance == null) {
@@ -50,14 +60,34 @@
     }
 
     /**
-     * Acts only while a callback is pending and the channel is exactly "WXFriends". In that case
-     * it sends {to: WXFriends, status: unknown} through success. Any other channel leaves the
+     * Chooses whether a pending share to the given channel is reported as "unknown" by
+     * checkUnfinishedAction. A null or empty channel is ignored.
+     */
+    public synchronized void setReportUnknownOnReturn(String channel, boolean enabled) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        if (enabled) {
+            unknownOnReturnChannels.add(channel);
+        } else {
+            unknownOnReturnChannels.remove(channel);
+        }
+    }
+
+    public synchronized boolean isReportUnknownOnReturn(String channel) {
+        return unknownOnReturnChannels.contains(channel);
+    }
+
+    /**
+     * Acts only while a callback is pending and the channel is one enabled through
+     * setReportUnknownOnReturn (only "WXFriends" by default). In that case it sends
+     * {to: channel, status: unknown} through success. Any other channel leaves the
      * state untouched.
      */
     public synchronized void checkUnfinishedAction() {
         if (mCallbackAction != null) {
             if (!TextUtils.isEmpty(lastWxChannel)) {
-                if ("WXFriends".equals(lastWxChannel)) {
+                if (unknownOnReturnChannels.contains(lastWxChannel)) {
                     String curLastWxChannel = lastWxChannel;
                     lastWxChannel = null;
 
